A schedule rule knows when it starts and how many hours it lasts, but it cannot say when it ends, whether it is running at a given time of day, or whether its hours collide with those of another rule. Anyone needing this must redo the clock arithmetic, which is easy to get wrong for rules that run past midnight. Let a rule answer these questions itself, including whether it runs past midnight. Only the clock matters here, not the calendar position. Work to the second, and treat a zero or negative duration as covering nothing. Existing results and stored rules must stay as they are.

The rule holds a start time in three separate integers and a length in a fourth number with another unit, and it only hands them out raw. `getSec` returns `sec`, `getDurInHours` returns `durInHours`, and nothing combines them. The two halves of one fact, the stretch of the day a rule occupies, are therefore never put together in the class that owns both.

The rest of the program already works with these pieces one at a time. The simulation side sets calendar minutes and seconds from the rule and reads the duration separately, and the rule table formats hour, minute, second and duration as separate values. So a question such as whether two rules collide probably has no shared answer today, and each place that wants one has to begin from the raw getters.

The hard part is midnight. Take a rule that starts at 22:00:00 and lasts 4.0 hours. The present getters give 22, 0, 0 and 4.0. The obvious sum is 26.0, which is not a time of day, and an obvious test such as "is 01:30 at or after 22:00 and before 26:00" says no, although the rule is running at 01:30. Any caller that writes the simple comparison gets this wrong without noticing.

I want the class to work in seconds from midnight. For that rule `getStartSecondOfDay` gives 79200, `getDurInSeconds` gives 14400 and `getEndSecondOfDay` gives 7200, which is 02:00:00. `crossesMidnight` compares 14400 with the 7200 seconds left in the day and answers true. The end alone is ambiguous, since 7200 could belong to the same day or a later one, so the extra question is needed beside it.

For coverage I measure forward from the start to the time asked about, wrapping at the end of the day, and compare that distance with the duration. From 79200 forward to 01:30, which is 5400, is 12600 seconds. That is less than 14400, so the rule covers 01:30. For 02:00:00 the distance is 14400, which is not less than 14400, so the answer is no. The start is inside the window and the end is outside it.

That half-open choice matters for rules that follow each other. A rule from 22:00:00 for 4.0 hours and another from 02:00:00 for 1.0 hour touch but do not share any second, and a schedule built from back-to-back rules should not be full of false collisions. Including the end would make every such pair collide.

Two windows on a daily clock share time exactly when the start of one lies inside the other, as long as neither is empty. So `sharesTimeOfDayWith` takes the forward distance in both directions. With the 22:00:00 rule and one from 01:00:00 for 0.5 hours, the distance from the first start to the second is 10800, below 14400, and the answer is true. One direction alone would not do, because asking the short rule about the long one gives a distance of 75600 against 1800 seconds.

The empty case needs its own check there. A rule of zero length starting at 23:00:00 begins inside the 22:00:00 rule, so the distance test by itself would report a collision with something that occupies no time. I return false as soon as either duration is zero. Coverage needs no such check, since no distance is less than zero.

Negative durations are not refused by anything I can rely on here, and throwing from a question about the clock would be a surprise. I count them as zero in `getDurInSeconds`, while `getDurInHours` goes on returning whatever was given. Durations are doubles, so I round to the nearest second: 0.1 hours becomes 360. Something under half a second rounds to nothing, which is acceptable for start times that are themselves whole seconds.

At the long end, a duration of 24.0 hours covers every time of day, because the largest forward distance is 86399. Its end equals its start, which is correct as a time of day but looks the same as an empty window, so a reader of the end value should also look at the duration. I reduce the duration to one day before adding the start, and `crossesMidnight` subtracts from the day length, so a huge duration cannot overflow either sum.

The start fields are plain integers too, and the getters show no limit on them. I let values outside the normal range roll over, so 24:00:00 gives 0 and 23:90:00 gives 1800. The calendar code that consumes these fields probably treats them the same way, given that Calendar is lenient unless told otherwise. The sum is done in long arithmetic because the constants are long, and the second remainder step keeps a negative total within the day.

I considered returning the window as Calendar or Date values instead. That would need an actual day, and picking the day depends on the metric count and the calendar position, which the simulation code already handles. It would also bring time zones and clock changes into what is a question about the rule. The consequence is that these answers are about the nominal clock: two rules that share hours may still never fall on the same date. The comments on both questions say so, because a caller must combine the answer with the calendar position before calling it a true conflict.

Nothing derived should be stored. The header comment describes `restore` falling back to defaults when an attribute is missing, and a stored end time could disagree with the start and duration it came from. So the values are computed on each request from the existing fields, with no new instance state. The header gets a sentence on this, and the comment on the empty constructor mentions that such a rule has an empty window until it is restored, since its duration is 0.0 at that point.

A test should pin the 22:00:00 rule with 4.0 hours: end 7200, past midnight, covering 22:00:00 and 01:30:00 but neither 02:00:00 nor 21:59:59. It should check that collision gives the same answer from both sides, that touching rules do not collide, and that zero and negative durations cover nothing. A rule from 20:00:00 for 4.0 hours should end at 0 without crossing midnight, and a 24.0 hour rule should cover any time.

@@ -2,7 +2,9 @@
  * Holds one schedule rule: a metric with its count, a calendar position (day of month, month, day
  * of week, hour, minute, second), a duration in hours and a tuple type. persist writes numbers as
  * attributes and enums by name, and restore reads them back, falling back to defaults when an
- * attribute is missing.
+ * attribute is missing. The start time and the duration also give a daily window, which is worked
+ * out on request and never stored: it tells when the rule ends, whether it covers a time of day and
+ * whether it shares time of day with another rule.
  */
 package cl.cgs.pos.core.main;
 
@@ -13,6 +15,10 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 public class POSRule implements ODBPersistent{
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private int metricCount;
     private POSRuleMetric metric;
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Leaves the enum fields null until restore fills them.
+     * Leaves the enum fields null, and the daily window empty, until restore fills them.
      */
     public POSRule() {
     }    
@@ -76,12 +82,67 @@
         return sec;
     }
 
+    /**
+     * Start of the daily window, in seconds from midnight and always within one day. Fields outside
+     * their usual range roll over, so 24:00:00 gives 0 and 23:90:00 gives 1800.
+     */
+    public int getStartSecondOfDay() {
+        return secondOfDay(hour, min, sec);
+    }
+
     public double getDurInHours() {
         return durInHours;
     }
 
+    /**
+     * Duration rounded to whole seconds. A negative duration counts as none.
+     */
+    public long getDurInSeconds() {
+        return Math.max(0L, Math.round(durInHours * SECONDS_PER_HOUR));
+    }
+
+    /**
+     * End of the daily window, in seconds from midnight; the window stops just before it. This is a
+     * time of day only, so crossesMidnight is needed to know whether it falls on a later day.
+     */
+    public int getEndSecondOfDay() {
+        return (int) ((getStartSecondOfDay() + getDurInSeconds() % SECONDS_PER_DAY) % SECONDS_PER_DAY);
+    }
+
+    /**
+     * True when part of the window falls after the midnight that follows its start. A window that
+     * ends exactly at midnight does not cross it.
+     */
+    public boolean crossesMidnight() {
+        return getDurInSeconds() > SECONDS_PER_DAY - getStartSecondOfDay();
+    }
+
     public POSTupleType getType() {
         return tt;
+    }
+
+    /**
+     * Tells whether the daily window covers a time of day. The start belongs to the window and the
+     * end does not. Only the clock counts here, not the metric or the calendar position.
+     */
+    public boolean coversTimeOfDay(int hour, int min, int sec) {
+        return secondsForward(getStartSecondOfDay(), secondOfDay(hour, min, sec)) < getDurInSeconds();
+    }
+
+    /**
+     * Tells whether the daily windows of both rules have some time of day in common. Windows that
+     * only touch do not, and an empty window shares nothing. Only the clock counts here, so two
+     * rules that share time of day may still never fall on the same date.
+     */
+    public boolean sharesTimeOfDayWith(POSRule other) {
+        long dur = getDurInSeconds();
+        long otherDur = other.getDurInSeconds();
+        if (dur == 0 || otherDur == 0) {
+            return false;
+        }
+        int start = getStartSecondOfDay();
+        int otherStart = other.getStartSecondOfDay();
+        return secondsForward(start, otherStart) < dur || secondsForward(otherStart, start) < otherDur;
     }
 
     /**
@@ -136,4 +197,20 @@
     public String toString() {
         return String.format("[%s %s %s %s %s %s %s %s %s %s]",metricCount,metric,dayOfMonth,month,dayOfWeek,hour,min,sec,durInHours,tt);
     }
+
+    /**
+     * Seconds from midnight, brought back into a single day when the total lies outside it.
+     */
+    private static int secondOfDay(int hour, int min, int sec) {
+        long total = hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+        return (int) ((total % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+    }
+
+    /**
+     * Seconds from one second of the day forward to another, going past midnight when the second
+     * one is earlier in the day. The result is always less than a day.
+     */
+    private static long secondsForward(int from, int to) {
+        return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
 }
